In the draft weibo target chooser, the selector does not follow the qun that was just loaded. When a qun JSON arrives that passes the sub-class check while the view is already attached, the selector stays visible until the view happens to be attached again. Once it has been hidden, a later qun that fails the check never brings it back.

The selector should match the latest loaded qun straight away, in both directions, and still be right when the JSON arrives before a view is attached. A draft that never loads a qualifying qun should behave as it does today.

The visibility of the selector is decided in one place only, onViewAttached. It returns at once when isQunValid is false, and otherwise calls setSelectorVisible(false) if there is a view. The method that gives isQunValid its value, onQunJsonLoaded, stores the result of QunSrcUtil.isSubClass and hands the id and name to onReceiverChanged, but does nothing itself about the selector. The flag therefore has no effect until someone attaches the view once more.

That dependency is the cause of the first half of the problem. The existing comment says that the constructor already runs onViewAttached while isQunValid is still false, so the first attachment can never hide anything. The JSON comes in later, probably from a network reply, and by then the view is normally in place. Whether another attachment follows depends on the activity's flow, and this class should not rely on it to show the right controls.

The second half is that the present logic only works in one direction. The early return for an invalid qun means that setSelectorVisible(true) is never called here. If one qualifying qun has hidden the selector and the next JSON holds a qun that does not qualify, the user is left with a target and no selector to change it.

Take a reply with a qun of id 12 and full_name "Class 3" that passes isSubClass, loaded with a view attached. Today isQunValid becomes true, onReceiverChanged gets 12 and "Class 3", and the selector is left alone. With the new lines the same call ends in setSelectorVisible(false). Now suppose the selector is hidden and a reply arrives with a qun of id 20 that fails the check. Today isQunValid goes back to false and every later onViewAttached returns early, so the selector stays hidden. With the new lines the view gets setSelectorVisible(true) during that load.

I move the decision into one private method, applyQunValidityToSelector, and call it from both onViewAttached and onQunJsonLoaded. Calling onViewAttached again from onQunJsonLoaded would be shorter, but it would also repeat whatever the base class does on attachment, which is more than a visibility update needs. Putting a second setSelectorVisible call directly into onQunJsonLoaded would leave two copies of the rule to keep in step, and the JSON that arrives without a view would need its own care.

The simplest body would be setSelectorVisible(!isQunValid), and I decide against it. It would call setSelectorVisible(true) on the very first attachment, where this class makes no such call today, and that could override a state which the base class or the view has chosen for its own reasons. Instead I remember in isSelectorHiddenByQun that this presenter did the hiding, and I only show the selector again when that is set. A draft that never sees a qualifying qun thus gets no visibility call from here, exactly as now.

The case without a view needs the flag to be handled with care. If getView() is null, the method returns before touching isSelectorHiddenByQun, so the pending change is kept and the next onViewAttached carries it out, whether that means hiding or showing. When the qun is valid, the hide call is made on every attachment regardless of the flag, because a different view may have been attached which has never been told. The constructor's early call is harmless too: both booleans are false at that point, so neither branch runs.

In onQunJsonLoaded I apply the visibility after onReceiverChanged. That method probably refreshes the display of the target, and running last means the selector ends up in the state the qun calls for even if the refresh touches it. A reply without a "qun" object still gives isQunValid the value false, so it now also brings back a selector that an earlier qun had hidden. What is passed to onReceiverChanged stays the same in every case. The comment there says that a missing object "leaves" the flag false, which is wrong after a valid qun, so I reword it, along with the class comment that describes hiding only on the next attachment.

Nothing changes for the activity that constructs this presenter, since no public signature moves. Tests should use a fake view that records setSelectorVisible calls. They should pin down that a qualifying qun with a view attached records false immediately, that a non-qualifying one after it records true, that a non-qualifying one on its own records nothing, and that a qualifying one loaded without a view records false on the next attachment. One more should cover a reply lacking "qun" after a qualifying one, expecting true.

@@ -2,7 +2,9 @@
  * Chooses targets for a draft weibo. loadReceivers opens the qun selector with the current targets
  * and homepage flag, and its result comes back through the base onSelectionResult. A loaded qun
  * JSON sets a single target through onReceiverChanged and records whether that qun passes
- * QunSrcUtil.isSubClass. When it does, the next onViewAttached hides the selector.
+ * QunSrcUtil.isSubClass. When it does, the selector is hidden at once, or on the next
+ * onViewAttached if there is no view yet. A later qun JSON that does not pass the check shows the
+ * selector again.
  */
 package com.drarotix.qun.activity.weibo.presenter;
 
@@ -25,6 +27,9 @@
 
     private final ActivityResultLauncher selectorLauncher;
     private boolean isQunValid = false;
+    // True while the selector is hidden because of a valid qun. Only then may this class show the
+    // selector again; otherwise its visibility is left alone.
+    private boolean isSelectorHiddenByQun = false;
 
     public PresenterDraftTarget(BaseActivity activity, WriteTargetModel model,
             WriteTargetShowModel showModel, WeiboEditViewHelper helper) {
@@ -42,16 +47,10 @@
     public void onViewAttached() {
         super.onViewAttached();
 
-        // isQunValid is still false during the constructor's call to onViewAttached. The selector
-        // therefore stays visible until the qun JSON marks the qun valid and the view is attached
-        // again.
-        if (!isQunValid) {
-            return;
-        }
-
-        if (getView() != null) {
-            getView().setSelectorVisible(false);
-        }
+        // Both flags are still false during the constructor's call to onViewAttached, so the
+        // selector is not touched then. A qun JSON that was loaded without a view takes effect
+        // here.
+        applyQunValidityToSelector();
     }
 
     @Override
@@ -73,8 +72,26 @@
 
     public void onQunJsonLoaded(JSONObject json) {
         JSONObject joQun = json.optJSONObject("qun");
-        // A missing "qun" object leaves isQunValid false.
+        // A missing "qun" object counts as a qun that is not valid.
         isQunValid = (joQun != null && QunSrcUtil.isSubClass(joQun));
         onReceiverChanged(SJ.getInt(joQun, "id"), SJ.getString(joQun, "full_name"));
+        // Runs last, so that the selector ends up in the state that this qun calls for.
+        applyQunValidityToSelector();
+    }
+
+    private void applyQunValidityToSelector() {
+        if (getView() == null) {
+            // The next onViewAttached catches up.
+            return;
+        }
+
+        if (isQunValid) {
+            // Repeated on every call, because a different view may have been attached.
+            getView().setSelectorVisible(false);
+            isSelectorHiddenByQun = true;
+        } else if (isSelectorHiddenByQun) {
+            getView().setSelectorVisible(true);
+            isSelectorHiddenByQun = false;
+        }
     }
 }
